Incoming calls and cancel notifications count as stale once they are more than 59 seconds old. When the listener is added, startup buffering always lasts 3 seconds. Both numbers are fixed in the code, and the age limit is written out separately in the call path and the notification path. Builds that face slower push delivery, or a slower start, cannot adjust either value without changing this class. They should be settable on the shared instance, with the present values kept as defaults, and invalid values rejected, so behaviour stays the same unless someone opts in.

Today onNewIncomingCall and onRecvNotification each compare System.currentTimeMillis() / 1000 minus the notification's timestamp against the literal 59. Anything at or under that age is processed, and anything older is silently ignored. addListner starts a thread that sleeps a literal 3000 milliseconds before it sends message 0 to mHandler. That message flushes the startup buffers and sets isStart to false. None of these numbers can be changed from outside, and the age limit is duplicated. A future change to one check could easily miss the other, and then cancel notifications and calls would be judged by different windows.

This matters because the buffering logic depends on both values together. A cancel notification only suppresses a buffered call if it also passes the age check while isStart is true. So the two checks have to agree. The startup delay decides how long the app waits for late-arriving cancels before it shows the newest call. On a device where push messages arrive slowly after launch, 3 seconds may be too short, and the window of 59 seconds may drop calls the caller is still holding open.

I want two settings on the instance, the maximum age in seconds and the startup delay in milliseconds. Their defaults are exactly 59 and 3000, held in private constants. The object is a singleton reached through getInstance, so instance setters fit the way the rest of the program already talks to it. WBApplication calls init, and MainActivity and MyFragmentNew1 call getInstance().addListner(). Any caller that wants different values can set them on getInstance() before addListner. The existing no-argument addListner keeps working unchanged.

I considered passing the values into init or into addListner as parameters. Changing init's signature would disturb WBApplication and the test setup, which call init with only a context. An extra overload just adds a second way to do the same thing. Setters leave every existing call site compiling and behaving identically.

To keep the two age checks in step, I fold the comparison into one private helper, isFresh, that takes the timestamp. Both listener methods call it. The comparison stays "<=", so the boundary does not move. With the default, a call whose timestamp is 59 seconds old is still handled and one 60 seconds old is dropped, exactly as now. If the window is set to 90, a call stamped 70 seconds ago is dropped today but would reach the buffer or handleCallNotificaiton. A cancel notification of the same age would be buffered during startup and set WBApplication.hasUnreadCallRecord.

addListner reads the delay once, into a final local, before the thread starts. A setter called after addListner therefore cannot change a sleep that is already running. It only affects the next addListner. That also avoids reading a non-volatile field from another thread. The age field is read on whatever thread the call SDK delivers callbacks on. That is probably the main thread, like mHandler, but I do not depend on it. A setter racing with a callback can still apply the old window to a notification.

I reject negative values with IllegalArgumentException. A negative age would make every notification stamped up to the current second stale, and a negative sleep would make Thread.sleep throw IllegalArgumentException inside the background thread. That would kill the thread before it sends message 0, so its flush would not run and the buffered calls would not be shown. Zero stays allowed for both. A zero delay flushes as soon as the thread runs. A zero age accepts only notifications stamped within the current second or later, which is an odd setting but a consistent one. I also add getters so tests and callers can read the current values back.

Several comments state the fixed numbers and become false. The class header says calls no older than 59 seconds are buffered and that a thread waits 3 seconds. The onRecvNotification javadoc says it applies "the same 59-second window". The inline Chinese comments above both checks name 59 seconds. I reword these to refer to the configurable maximum age and startup delay, with their defaults. Nothing else changes. The flush logic in mHandler, the choice of the latest timestamp, the handling of ids 131 and 132, the unused 129 branch and the intent extras all stay as they are.

Tests should pin down a few things. The defaults read back as 59 and 3000. A notification exactly at the limit is handled and one a second past it is dropped, both at the default and after raising the window. The same configured limit governs both incoming calls and cancel notifications. Negative arguments throw. Raising the delay before addListner postpones the flush, and calls arriving in the meantime stay buffered. Tests that reset the static instance through reflection get fresh defaults automatically, because the fields are initialised per instance.

@@ -2,7 +2,9 @@
  * Receives incoming calls and call notifications from ILVCallManager and turns a fresh incoming
  * call into a CallActivity screen. init builds one shared instance and configures the call
  * manager; addListner then registers for incoming calls. While isStart is true, calls and cancel
- * notifications no older than 59 seconds are buffered, and a thread waits 3 seconds before posting
+ * notifications no older than the maximum call age (59 seconds unless set with
+ * setMaxCallAgeSeconds) are buffered, and a thread waits the startup delay (3000 milliseconds
+ * unless set with setStartupDelayMillis) before posting
  * message 0 to mHandler, which drops cancelled calls, shows only the one with the latest timestamp
  * and ends startup. After that each fresh incoming call goes straight to handleCallNotificaiton,
  * which parses the caller's userInfo, wakes the screen, lifts the keyguard and launches
@@ -53,6 +55,16 @@
 
     // 启动阶段收到的消息先缓存，延迟后再统一检测并处理
     private boolean isStart = true;
+
+    private static final long DEFAULT_MAX_CALL_AGE_SECONDS = 59L;
+
+    private static final long DEFAULT_STARTUP_DELAY_MILLIS = 3000L;
+
+    // Calls and notifications older than this many seconds are ignored.
+    private long mMaxCallAgeSeconds = DEFAULT_MAX_CALL_AGE_SECONDS;
+
+    // How long addListner buffers calls during startup before the flush.
+    private long mStartupDelayMillis = DEFAULT_STARTUP_DELAY_MILLIS;
 
     //存储收到呼叫直接处理的数据
     private ArrayList<FirstIncomingNitificationData> firstCallingNotifications;
@@ -182,6 +194,8 @@
         ILVCallManager.getInstance().addIncomingListener(this);
 
         if (isStart) {
+            // Read once here so a later setter call does not affect a delay already running.
+            final long delayMillis = mStartupDelayMillis;
             new Thread() {
                 @Override
                 public void run() {
@@ -189,7 +203,7 @@
                     try {
                         // If the sleep is interrupted, message 0 is never sent and isStart stays
                         // true, so calls keep being buffered.
-                        Thread.sleep(3000);
+                        Thread.sleep(delayMillis);
                         mHandler.sendEmptyMessage(0);
                     } catch (InterruptedException e) {
                     }
@@ -211,9 +225,8 @@
                                   ILVIncomingNotification notification) {
         // Recorded before the age check, so even a stale call updates it.
         mCurIncomingId = callId;
-        //据当前时间大于59秒的，无效
-        if (System.currentTimeMillis() / 1000
-                - notification.getTimeStamp() <= 59) {
+        //据当前时间大于最大有效时长的，无效
+        if (isFresh(notification.getTimeStamp())) {
             // During startup the call is only buffered; the flush in mHandler decides later
             // whether it is shown.
             if (isStart) {
@@ -267,16 +280,15 @@
     }
 
     /**
-     * Applies the same 59-second window; ids 131 and 132 are buffered only during startup and
-     * ignored afterwards.
+     * Applies the same maximum call age as incoming calls; ids 131 and 132 are buffered only
+     * during startup and ignored afterwards.
      */
     @Override
     public void onRecvNotification(int callId,
                                    ILVCallNotification notification) {
         KLog.v("TAG", "onRecvNotification-------" + notification.toString());
-        //据当前时间大于59秒的，无效
-        if (System.currentTimeMillis() / 1000
-                - notification.getTimeStamp() <= 59) {
+        //据当前时间大于最大有效时长的，无效
+        if (isFresh(notification.getTimeStamp())) {
             if (notification.getNotifId() == 131
                     || notification.getNotifId() == 132) {
                 if (isStart) {
@@ -297,6 +309,41 @@
 
     public static TencentCallEvent getInstance() {
         return mTencentCallEventInstance;
+    }
+
+    /**
+     * Sets how many seconds old an incoming call or a call notification may be and still be
+     * handled; older ones are ignored. Defaults to 59. Negative values are rejected.
+     */
+    public void setMaxCallAgeSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative");
+        }
+        mMaxCallAgeSeconds = seconds;
+    }
+
+    public long getMaxCallAgeSeconds() {
+        return mMaxCallAgeSeconds;
+    }
+
+    /**
+     * Sets how long addListner buffers calls during startup before showing the latest one.
+     * Applies to the next addListner call; defaults to 3000 milliseconds. Negative values are
+     * rejected.
+     */
+    public void setStartupDelayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        mStartupDelayMillis = millis;
+    }
+
+    public long getStartupDelayMillis() {
+        return mStartupDelayMillis;
+    }
+
+    private boolean isFresh(long timeStamp) {
+        return System.currentTimeMillis() / 1000 - timeStamp <= mMaxCallAgeSeconds;
     }
 
     /**
